When the comment cell layout and its binding disagree, the failure says too little. If a view id is missing, the binding is still built with an empty field, and the cell crashes later with a bare null pointer wherever that field is first used. If an id sits on the wrong type of view, the cast error names two classes but not the id.

Building the binding should fail at once in both cases, with a message naming the id and the expected view type. A wrong type should still raise ClassCastException. Layouts that match must behave as before.

The private constructor takes the array that mapBindings fills and copies slots 1 to 8 into the view fields with plain casts. The comment above those casts covers only one way this can go wrong, a view of another type under the id. The quieter way is an id the layout does not contain. As far as I know the library, mapBindings simply leaves that slot null, a cast of null succeeds, and the constructor carries on to setRootTag and invalidateAll as if all were well.

The consequence shows up somewhere else. SimpleCommentCell calls setText on tvCustomerName and setRating on rbGoodsStar while it fills a cell, so an id lost from the layout becomes a NullPointerException in the cell code, away from the layout that caused it. A field that is seldom touched could stay null much longer. The wrong-type case at least stops in the constructor, but its message speaks only of classes, and with four TextView casts in a row that does not tell me which id to look at.

Take a layout without tv_customer_name. At present bindings[7] is null, tvCustomerName becomes null, and the binding is handed out. With the check in place, construction throws IllegalStateException with the text "Comment cell layout has no view with id tv_customer_name, expected android.widget.TextView". Now take iv_avatar declared as a plain TextView. At present the cast to ImageView fails with the runtime's message about the two classes. Afterwards it is still a ClassCastException, reading "Comment cell layout declares id iv_avatar as android.widget.TextView, expected android.widget.ImageView".

I want one small private helper, requireView, that all eight assignments go through, rather than a null check beside each one. It returns the slot's content when it is an instance of the requested class, and only otherwise works out a message. The id comes from sViewsWithIds by searching for the slot's value, and the readable name comes from the root's resources. Passing an id or a name at each call would be simpler to read, but it would repeat the table that mapBindings already uses, and the two could drift apart. The reverse lookup is a linear search, which does not matter because it runs only on the way to an exception.

The two failures keep separate exception types on purpose. A mismatch already raises ClassCastException, so anything that relies on that type keeps working. A missing view has no exception of its own at this point today, and IllegalStateException suits a layout that does not meet what the class needs. I would rather not throw NullPointerException there, since that is the very symptom that is hard to tell apart from an ordinary mistake in the cell.

Subclasses have to pass, because an inflater may well supply a support-library ImageView or TextView in place of the platform one. isInstance accepts those just as the casts do. For superVipBadge the requested class is View itself, so any view at all under that id is accepted, again as now. A matching layout therefore yields the same objects in the same fields, and the tag handling that follows is untouched.

The change a caller could notice is timing. A layout variant that omits an id nobody reads gets through today and will fail on construction afterwards, so any alternative versions of this layout still have to be checked for all eight ids. There is also the odd case where every slot is empty, including slot 0, probably only when someone calls the public constructor on a view that already carries a binding. That ends in a null pointer at the setTag call now, and will instead be reported as a missing first view. Both are failures either way.

A test should build the binding from the real layout and confirm all eight fields are set. It should then build it from a tree lacking one id, and from one with the wrong view type, checking the exception type and that the message contains the id's name. The class and constructor documentation should state this contract as well, and the comment about the casts has to go because the casts themselves do.

@@ -22,6 +22,7 @@
 
 /**
  * Binding of layout fb_p_comment_single_comment_cell.xml: the views the code reaches by field.
+ * Every view is checked while the binding is built, so none of these fields is null.
  */
 public class FbPCommentSingleCommentCellBinding extends ViewDataBinding {
 
@@ -69,6 +70,10 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * @throws IllegalStateException if the layout has no view under one of the expected ids
+     * @throws ClassCastException if an expected id is declared on another type of view
+     */
     public FbPCommentSingleCommentCellBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: one for the root plus the eight ids above. Adding an id to the table means
         // raising this count, or writing its slot overruns the array.
@@ -77,21 +82,41 @@
 
     private FbPCommentSingleCommentCellBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast assumes the layout declares that view type under the id; a mismatch throws
-        // ClassCastException while the binding is built.
-        this.ivAvatar = (android.widget.ImageView) bindings[1];
-        this.rbGoodsStar = (android.widget.RatingBar) bindings[2];
-        this.rvCommentPics = (androidx.recyclerview.widget.RecyclerView) bindings[3];
-        this.superVipBadge = (android.view.View) bindings[4];
-        this.tvCommentContent = (android.widget.TextView) bindings[5];
-        this.tvCommentTime = (android.widget.TextView) bindings[6];
-        this.tvCustomerName = (android.widget.TextView) bindings[7];
-        this.tvStarLevel = (android.widget.TextView) bindings[8];
+        // A view that is missing or of another type stops the build here, with its id in the
+        // message, instead of surfacing later where the field is used.
+        this.ivAvatar = requireView(root, bindings, 1, android.widget.ImageView.class);
+        this.rbGoodsStar = requireView(root, bindings, 2, android.widget.RatingBar.class);
+        this.rvCommentPics = requireView(root, bindings, 3, androidx.recyclerview.widget.RecyclerView.class);
+        this.superVipBadge = requireView(root, bindings, 4, android.view.View.class);
+        this.tvCommentContent = requireView(root, bindings, 5, android.widget.TextView.class);
+        this.tvCommentTime = requireView(root, bindings, 6, android.widget.TextView.class);
+        this.tvCustomerName = requireView(root, bindings, 7, android.widget.TextView.class);
+        this.tvStarLevel = requireView(root, bindings, 8, android.widget.TextView.class);
         ((View) bindings[0]).setTag(null);
         // With the root's tag from the layout cleared just above, this stores the binding itself
         // as the root's tag, which later bind calls on the same view can return.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or fails with a message that names the id the layout
+     * lacks or declares on another type of view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Comment cell layout has no view with id " + name
+                    + ", expected " + type.getName());
+        }
+        throw new ClassCastException("Comment cell layout declares id " + name + " as "
+                + found.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
